The receiver chips on the notice editor always print the receiver's or group's name in full. A long group name makes one chip stretch across the row and crowds out the others, and the screen has no way to keep chips compact. I want the adapter to optionally cap how many characters of a name a chip shows, ending a cut name with an ellipsis. Names must stay exactly as they are today unless a screen asks for the cap, so the existing contact and group lists keep working untouched.

Today `onBindItem` hands `item.getName()` straight to `nameText.setText`. Whatever the entity holds is what the chip shows, so the name's length alone decides the chip's width. The adapter already has one way to tune its chips, `setDefaultIcon(int, boolean)`, which stores plain fields that `onBindItem` reads. A name cap fits that same pattern: one more field that the screen sets after building the adapter, read on every bind.

I could leave the width to the layout by setting `maxEms` or an ellipsize mode on the TextView. But the layout belongs to both adapters and to every screen that reuses the item. Counting in ems also behaves differently for the mixed-script names a repair team is likely to have. A character cap applied in the adapter is predictable, works per adapter instance, and needs no resource change. So I add an int field `maxNameLength` that defaults to 0 and a setter `setMaxNameLength(int)` placed beside `setDefaultIcon`. Zero or a negative value means no limit. Because of that default, the existing `contactAdapter` and `groupAdapter` behave exactly as now until a screen opts in.

The cutting goes into a small private helper, `displayName(String)`, and `onBindItem` calls it instead of passing the raw name. A null name, a cap of zero or less, or a name no longer than the cap comes back unchanged. That includes a null name coming back as null, so `setText` gets the same argument it gets today. Otherwise the helper keeps the first `maxNameLength - 1` characters and appends a single ellipsis character, so the shown text never exceeds the cap. A cap of 1 would leave no room for any text, and returning only the ellipsis for it is the only result that stays within the limit.

The one edge case that needs care is a surrogate pair. If the cut falls between a high surrogate and its low half, say in the middle of an emoji in a group name, the TextView would draw a broken glyph. So when the last kept char is a high surrogate I step back one more char. That makes the text one character shorter than the cap, which is harmless. Counting by code points throughout would be more exact, but it would make the cap's meaning harder to explain for no visible gain on a chip.

Take a cap of 6 as an example. "Electrical crew" is 15 characters. Under the present code the chip shows "Electrical crew". Under the new code it shows "Elect…", five characters plus the ellipsis. "Boiler" is exactly 6 characters and shows as "Boiler" either way. With the default cap of 0 both names show in full, exactly as today.

Like `setDefaultIcon`, the setter does not refresh rows that are already bound. It only takes effect on the next bind. I say so in its javadoc so a screen knows to set the cap before the data arrives, which matches how the other option is used right after construction. The class comment describes each chip as icon and name, so I extend it to say the name can be capped. The icon branch and the click behaviour stay as they are.

A test should pin down several cases with the helper driven through binds or reflection. A cap of 0 passes names through untouched. A name equal to the cap is unchanged. A longer name comes back with length equal to the cap and ends in the ellipsis. A cap of 1 yields just the ellipsis. A null name stays null. A name whose cut point falls inside a surrogate pair never ends in a lone high surrogate.

@@ -17,11 +17,12 @@
 
 /**
  * The receivers chosen on the notice editor, one chip each (icon and name); a tap goes to the
- * item click listener.
+ * item click listener. The name on a chip can be capped to a number of characters.
  */
 public class GroupContactAdapter extends BaseRecyclerAdapter<GroupContactEntity> {
     private int defaultIcon = R.mipmap.bx_user_icon;
     private boolean loadIcon = true;
+    private int maxNameLength = 0;
 
     public GroupContactAdapter(Context context) {
         super(context);
@@ -36,6 +37,17 @@
         this.loadIcon = loadIcon;
     }
 
+    /**
+     * Caps the number of characters of a name shown on a chip; a longer name is cut and ends with
+     * an ellipsis. Zero or less shows names in full, which is the default. Rows already shown keep
+     * their text until they are bound again, so set this before the data.
+     *
+     * @param maxNameLength the most characters shown, ellipsis included
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         return new ContactHolder(LayoutInflater.from(context).inflate(R.layout.item_notice_group_contact, parent, false));
@@ -44,12 +56,23 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position, GroupContactEntity item) {
         ContactHolder contactHolder = (ContactHolder) holder;
-        contactHolder.nameText.setText(item.getName());
+        contactHolder.nameText.setText(displayName(item.getName()));
         if (loadIcon && item.getIcon() != null && item.getIcon().length() > 0) {
             ImageLoader.load(context, ApiConfig.BASE_URL + item.getIcon(), contactHolder.iconImage, defaultIcon);
         } else {
             contactHolder.iconImage.setImageResource(defaultIcon);
         }
+    }
+
+    private String displayName(String name) {
+        if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength - 1;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
